Paging past either end of a comic chapter leaves the pager with the wrong reading position. On the last page, a forward step shows the last-page toast, yet the pager can still be told to continue from the start of that page. On the first page, a backward step can put it on the page's last picture. When there is no page to move to, the toast and the ordinary one-screen scroll should stay, but the pager's picture index and scroll offset should be left alone. Steps between pages must behave as they do today.

Both scroll methods notice the end of the chapter and then ignore it. In scrollForward the test paramInt1 + 1 > this.pageCount - 1 only guards the toast, and in scrollBackward the test paramInt1 - 1 < 0 does the same. Everything after those tests runs as if there were a page to move to, including the code that repositions the pager by picture.

The forward adjustment makes sense when a next page follows: if the first picture has a top of 0, its scaled bottom is added to the step, and the pager gets picture index 1 and that offset. The backward one mirrors it: when the last picture ends one pixel short of the source height, the pager gets the size of the position list as its index and k - this.viewHeight as its offset. At the edge of the chapter neither arrival happens. The list has nowhere further to go, but the pager's record of where the reader is jumps to the other end of the same page.

Take a forward step on the last page with viewHeight 1920 and paramInt2 100, where the first picture has top 0 and its scaled bottom j comes to 540. The step starts at 2022, grows to 2562, and the pager is set to index 1 and offset 540, although the reader has just been told this is the last page. With the new condition the toast still appears, the runnable receives 2022, and neither setter is called.

The backward case is more striking. On the first page, with viewHeight 1920, paramInt2 0, display height 3000, four pictures and k equal to 2500, j is 3012 and the step becomes 2434. The pager is told it is on index 4 at offset 580, while the list can only move towards the top of the chapter. Afterwards the runnable gets -1922 and the picture position stays as it was. If k were smaller than the view height, the present code would even hand over a negative offset there.

The obvious alternative is to return right after the toast. I don't want that, because the last page may be taller than the screen, and the plain step is probably what brings the rest of it into view. Keeping the post and dropping only the picture adjustment preserves that movement. It also matches what already happens on a page whose pictures don't meet the adjustment's condition: the plain step is posted and the setters are not touched. Another option is to reset the index and offset to zero, but that would invent a position the reader may not be at, so leaving the pager's own state alone is safer.

I keep the outcome of each bounds test in a local, hasNextPage and hasPreviousPage, so the toast and the adjustment can't disagree. Both are exact negations of the present comparisons, so the toasts appear for the same arguments as before. A chapter with a single page has neither neighbour, so a step either way there shows its toast and skips the adjustment. The page lookup through currentPage stays as it is; I assume it agrees with paramInt1, but that still has to be checked where the page number is maintained.

One side effect is visible: the edge scroll can be shorter. ComicPageScrollRunnable derives its duration from the absolute distance divided by 0.77, so 2022 instead of 2562 also makes the animation briefer. The list probably stops at its own boundary in both cases, so I expect the same resting place. The opening comment and the worked backward example need to say that the picture adjustment belongs to moves between pages.

A test should pin down four calls on a chapter of at least two pages whose pictures qualify for the adjustment. Forward from the last index and backward from index 0 must show their toast, post the plain step and leave the pager's index and offset unchanged. Forward from index 0 and backward from the last index must show no toast and still set both values with the extended distance.

@@ -3,8 +3,10 @@
  * one screen at a time. initViews builds the pager and adapter from the inherited pages, chapter
  * and view size, then defers image loading. scrollForward and scrollBackward work out a pixel
  * distance from the view height, and from the picture positions of the current page, then post a
- * scroll runnable. Both also set the pager's picture index and scroll offset. They read
- * currentPage from the inherited state, so pages must already be set.
+ * scroll runnable. When there is a page to move to, both may also set the pager's picture index
+ * and scroll offset. At either end of the chapter they show a toast and post the plain step, and
+ * the pager keeps its picture position. They read currentPage from the inherited state, so pages
+ * must already be set.
  */
 package com.jaltelio.QDReader.comic.ui.view;
 
@@ -79,14 +81,17 @@
     // The base step is one view height plus the given extra plus 2. For example, 1920 + 100 + 2
     // gives 2022.
     int i = this.viewHeight + paramInt2 + 2;
-    // The last-page toast is shown when paramInt1 is the last index or beyond.
-    if (paramInt1 + 1 > this.pageCount - 1)
+    // There is no next page when paramInt1 is the last index or beyond. The toast is shown then,
+    // and the plain step is still posted so that the rest of a tall last page can be reached.
+    boolean hasNextPage = paramInt1 + 1 <= this.pageCount - 1;
+    if (!hasNextPage)
       ComicToastUtils.showToast(this.context, "当前已经是最后一页");
     ComicItem localComicItem = (ComicItem)this.pages.get(this.currentPage);
     ArrayList localArrayList = localComicItem.getPosList();
     // When the first picture starts at the top of the source image, its scaled bottom is added to
-    // the step. The pager is then told to continue from picture index 1 at that offset.
-    if ((localArrayList.size() > 0) && (((ComicPicPos)localArrayList.get(0)).getTop() == 0))
+    // the step. The pager is then told to continue from picture index 1 at that offset. On the
+    // last page this would send the pager back to the start of the page, so it is skipped.
+    if (hasNextPage && (localArrayList.size() > 0) && (((ComicPicPos)localArrayList.get(0)).getTop() == 0))
     {
       int j = scaleToHeight(((ComicPicPos)localArrayList.get(0)).getBottom(), localComicItem.getSourceWidth(), this.viewWidth);
       i += j;
@@ -100,7 +105,10 @@
   public final void scrollBackward(int paramInt1, int paramInt2)
   {
     int i = this.viewHeight + paramInt2 + 2;
-    if (paramInt1 - 1 < 0)
+    // There is no previous page when paramInt1 is the first index or below. The toast is shown
+    // then, and the plain step is still posted so that the top of the first page can be reached.
+    boolean hasPreviousPage = paramInt1 - 1 >= 0;
+    if (!hasPreviousPage)
       ComicToastUtils.showToast(this.context, "当前已经是第一页");
     ComicItem localComicItem = (ComicItem)this.pages.get(this.currentPage);
     int j = localComicItem.getDisplayHeight() + 12;
@@ -114,7 +122,9 @@
       if (localComicItem.getSourceHeight() - localComicPicPos.getBottom() == 1)
         bool = true;
     }
-    if (bool)
+    // On the first page the pager would be sent to the end of the page while the list stays near
+    // its top, so the picture position is left alone there.
+    if (hasPreviousPage && bool)
     {
       int k = scaleToHeight(((ComicPicPos)localArrayList.get(localArrayList.size() - 1)).getTop(), localComicItem.getSourceWidth(), this.viewWidth);
       // The backward step adds the display height plus 12, minus the scaled top of the last picture.
@@ -123,8 +133,9 @@
       this.pager.setScrollOffset(k - this.viewHeight);
     }
     // As an example, take viewHeight 1920 and paramInt2 0, which gives 1922, with displayHeight
-    // 3000, which gives j 3012. With k 2500, i becomes 3012 - 2500 + 1922 = 2434, and the pager
-    // scrolls by -2434.
+    // 3000, which gives j 3012. With k 2500 and a previous page, i becomes
+    // 3012 - 2500 + 1922 = 2434, and the pager scrolls by -2434. On the first page it scrolls by
+    // -1922.
     post(new ComicPageScrollRunnable(this, -i));
   }
 
